Several tests claim that a screen waits for a key, but they never check that it really waits. The controls screen, the ending and the quit dialog are each entered and then left with a key press. If any of them closed on its own, or if play went on behind the quit dialog, these tests would still pass. Each of these tests should let some frames go by with no key pressed. It should then show that the screen is still there, and for the quit dialog, that the camera has not moved. Only after that should it press the key.

Three tests check the "until a key" behaviour only half way. infoShowsTheControlsUntilFire asserts stateControls right after FIRE opens the screen, then presses FIRE at once and expects stateMenu. clearingTheTwelfthLevelShowsTheEndingUntilFireOrTimeout sets timeoutCounter to -100000 in round 0 "so low that only FIRE can end the ending", then presses FIRE straight away and awaits stateMenu. quitDialogReturnsToPlayOnNoAndToTheMenuOnYes opens the dialog with SOFT_LEFT and SOFT_RIGHT. Its comment says FIRE on No "resumes play", and the advancing camera afterwards is offered as proof that the game is running again. Nothing in the test shows it was ever held.

In each case the claimed waiting is never exercised, because the next key follows immediately. Suppose the controls screen, or the ending with its very low counter, fell back to the menu within a frame or two. Every assertion would still hold, because the awaited end state is the same. Likewise, if the quit dialog let the camera keep advancing, the `cameraZ > z` await after No would still succeed. These are gaps in the test logic: the tests pass whether or not the behaviour they name is there.

What each test needs is a stretch of frames with no key pressed, followed by a check. The file already has a way to let frames pass without touching state: an empty betweenFrames call. Another test uses one to "let the hit frame finish". Each betweenFrames call probably waits for the next gap between frames. A short loop of empty calls therefore lets roughly that many frames run. I will put that loop in one small helper that takes a frame count, so all three tests idle the same way. Ten frames is plenty, and at the frame delays set in the options test (15 to 35) it costs well under half a second.

I considered reusing bubblePhase as a frame clock, as the menu test does. But the bubbles are only known to animate on the menu. Nothing here shows that they move on the controls screen, in the ending or behind the dialog. The betweenFrames loop depends on nothing but the game loop running, which every screen in question needs anyway.

For the ending, round 0 gets a stronger check that costs nothing extra. The round-1 comment says a counter of 290 lets the timeout end the ending. Together with -100000 being "so low", this means timeoutCounter counts upward each frame. So after idling I will assert, between frames, that timeoutCounter is above `count` and that gameState is still stateEnding, and only then press FIRE. With the present lines, the counter set to -100000 is never read again. With the new lines, after ten idle frames it should read somewhere above -100000, probably near -99990, while the state is still stateEnding. Round 1 stays as it is, because its whole point is that no key is pressed.

For the quit dialog, a second helper takes the phone and the canvas. It reads cameraZ between frames, idles, and then asserts between frames that cameraZ is unchanged and gameState is still stateQuitConfirm. It runs right after each of the two presses that open the dialog, SOFT_LEFT and SOFT_RIGHT, so both ways in are covered. Reading and comparing inside betweenFrames avoids catching cameraZ partway through a frame. Extra lives are already set to 99 at that point, so a stray collision during the idle frames cannot end the round. For example, if cameraZ reads some value z when the dialog opens, it must read exactly z ten frames later. Today any value would do.

For the controls screen, the check is simpler: idle ten frames and assert stateControls again before the existing FIRE press. No counter is needed, because a screen that left on its own would show up as a different gameState.

None of the existing assertions change or loosen. The ending test still reaches the menu by FIRE in round 0 and by timeout in round 1. The quit test still shows that play resumes after No and that Yes closes the level's player. The helpers are private and static, so no other file depends on them. Their assertion failures surface through betweenFrames, just as the existing assertion inside betweenFrames in the obstacle test does.

@@ -23,6 +23,29 @@
  * One test a job of ../shared/JOBS.md, each on a MIDlet freshly started in MicroEmulator.
  */
 public class JobsTest {
+	/**
+	 * Lets about the given number of frames run with no key pressed, so a test can check that a
+	 * screen waits for its key instead of leaving on its own.
+	 */
+	private static void idle(Phone phone, int frames) {
+		for (int i = 0; i < frames; i++)
+			phone.betweenFrames(() -> {});
+	}
+
+	/**
+	 * Checks that the open quit dialog holds play: frames go on, but the camera does not move and
+	 * the dialog stays.
+	 */
+	private static void assertPlayHeld(Phone phone, UnderwaterGameCanvas c) {
+		int[] z = new int[1];
+		phone.betweenFrames(() -> z[0] = c.cameraZ);
+		idle(phone, 10);
+		phone.betweenFrames(() -> {
+			assertEquals("the camera", z[0], c.cameraZ);
+			assertEquals(c.stateQuitConfirm, c.gameState);
+		});
+	}
+
 	@Test
 	public void startWithM3gShowsTheMainMenu() {
 		Phone phone = Phone.start("it");
@@ -130,6 +153,9 @@
 		phone.press(Phone.DOWN);
 		phone.press(Phone.DOWN);
 		phone.press(Phone.FIRE);
+		assertEquals(c.stateControls, c.gameState);
+		// The controls stay up for as long as no key is pressed; only FIRE leaves them.
+		idle(phone, 10);
 		assertEquals(c.stateControls, c.gameState);
 		phone.press(Phone.FIRE);
 		assertEquals(c.stateMenu, c.gameState);
@@ -232,8 +258,16 @@
 			// at 290 so the timeout ends it with no key pressed.
 			int count = round == 0 ? -100000 : 290;
 			phone.betweenFrames(() -> c.timeoutCounter = count);
-			if (round == 0)
+			if (round == 0) {
+				// The counter rises frame by frame, so a higher reading proves that frames ran
+				// while the ending stayed up without a key.
+				idle(phone, 10);
+				phone.betweenFrames(() -> {
+					assertTrue("the ending's frames", c.timeoutCounter > count);
+					assertEquals(c.stateEnding, c.gameState);
+				});
 				phone.press(Phone.FIRE);
+			}
 			phone.await("the main menu", () -> c.gameState == c.stateMenu);
 		}
 	}
@@ -247,6 +281,8 @@
 		// During play no menu clears pendingAction, so the press waits for the dialog's own state
 		// instead.
 		phone.press(Phone.SOFT_LEFT, () -> c.gameState == c.stateQuitConfirm);
+		// While the dialog is open, play is held and the camera stays where it is.
+		assertPlayHeld(phone, c);
 		// FIRE on the dialog's first entry (No) resumes play, and the advancing camera below
 		// proves that the game is running.
 		phone.press(Phone.FIRE);
@@ -254,6 +290,7 @@
 		int z = c.cameraZ;
 		phone.await("play to go on", () -> c.cameraZ > z);
 		phone.press(Phone.SOFT_RIGHT, () -> c.gameState == c.stateQuitConfirm);
+		assertPlayHeld(phone, c);
 		Player levelMusic = c.musicPlayer;
 		// DOWN moves to Yes, which closes the level's player and starts a new menu player.
 		phone.press(Phone.DOWN);
